On the rectification order form, each field that opens an editor repeats the same wiring. Four tappable rows carry near-identical click listeners, and every method that opens an editor starts by hiding the soft keyboard for itself. Anyone adding a field has to remember both, and forgetting the keyboard step is easy to miss. We want the way from a tap to an open editor described once, with the keyboard handled in one place and the screen's setup short enough to read at a glance. Nothing the user sees should change, including the missing-path case.

The setup method does two kinds of work: it decides whether the screen is usable at all, and it connects each field to the thing that opens its editor. The second part has grown by copying. The title, deadline, related project and description rows each get an anonymous View.OnClickListener whose only distinct content is one method call, so four facts are spread over twenty-four lines.

The same repetition continues on the other side of the call. showTitleAction, showLimitDayAction, showRelationProjectAction, showDesAction and showAddPhotoAction all begin with DisplayUtil.hideSoftInput(mActivity). That is a rule about opening any editor on this form, yet it is written as five separate habits. A sixth editor that left it out would compile and appear to work, and would differ only when the keyboard happened to be up.

So the two duplications have one cause: the form has no single notion of opening the editor for a field. I want to give it one. A small private enum, FormField, names the five fields, and openEditor takes one of them, hides the keyboard and then dispatches to the matching method. The show methods are left with only what is particular to them.

For the four rows, bindEditor attaches a click listener that calls openEditor with the given field. The wiring in setup then becomes four lines that pair a widget with a field, which is the information a reader is after. The photo widget cannot use that helper, because it takes a MutilPhotoWidget.OnAddPhotoClickListener rather than a plain click listener. It keeps its own listener, which now calls openEditor with FormField.PHOTOS.

I considered one shared listener that compares the clicked view with mTitleTSW, mLimitDayTSW and so on. It would be a little shorter, but it relies on the view handed to onClick being the widget itself. These are custom widgets, and one of them could forward its listener to an inner view, in which case the comparison would quietly match nothing. Capturing the field when the listener is created avoids the question, since the view argument is ignored just as it is today.

Passing a Runnable per field would also remove the repeated keyboard call. In the style used here, though, each Runnable would be another anonymous class, so the four blocks would stay about as long as they are now. Lambdas would fix that, but the listeners here are all anonymous classes, and whether the build accepts lambdas would still have to be checked. A tidy-up is a poor reason to raise that.

Integer constants would work in place of the enum, but they would let any number reach openEditor. With the enum, the set of accepted values is the set of editors on the form, and the switch reads as a table. I leave out a default branch because all five values have a case. Since the type is private to this screen, no outside code can come to depend on it.

The setup method also nests everything after the path check inside an else. With the wiring reduced, I prefer to show the message and return, and let the normal setup sit at the method's own level. The condition does not move: it is still TextUtils.isEmpty(mJgzIdPath), checked after setBackPassed(). The comment above it, saying that only the back button gets a listener in that case, remains accurate.

Take an mJgzIdPath of "" as the first example. Under the present lines, setBackPassed() runs, the message "参数传入错误，请返回重试" is shown, and the else branch is skipped, so no field has a listener. Under the new lines the same message is shown and the return ends the method before any hint text or listener is set. A null path goes the same way, because isEmpty accepts null.

Now take a path of "12/34" and a tap on the title row. Today the row's listener calls showTitleAction, which hides the keyboard and then builds the dialog. Afterwards the listener calls openEditor(FormField.TITLE), which hides the keyboard and calls showTitleAction, which builds the dialog. There is still exactly one hide, and it still comes before anything is opened. The related project row behaves alike: the hide still precedes showLoadingDialog() and the query parameters.

The save button deserves a deliberate decision. Its listener calls checkData() and does not hide the keyboard first, at least not in the listener itself. Saving is not opening an editor, and sending it through openEditor would add a keyboard hide to a path that does not ask for one here. I therefore leave its listener as it is, apart from the indentation that follows from the early return.

Removing the keyboard call from the show methods carries one obligation: they must be reached only through openEditor. As far as I can tell, their only callers are the listeners being replaced, and the methods are private, so nothing outside the class can call them directly. The comment on openEditor states that the keyboard is handled there, so that a later direct call to one of these methods is recognised as a shortcut that loses something.

Elsewhere in the program, the members injector and the view binding refer to this class by name, and the binding's constructor takes an instance of it as its target. The class name, the injected path field and the bound widgets are not renamed or retyped, so neither should notice. Both new methods and the enum are private, and their names are unlikely to collide with anything in the base activity, though a compile will settle that.

A test worth having would open the screen with a usable path, tap each of the four rows and the add-photo control, and check that the matching editor opens after one keyboard hide. That guards against the one new mistake this design permits, a widget paired with the wrong field or a case calling the wrong method. A second test would open the screen with an empty path and check that the message appears and that tapping any field or the save button does nothing.

@@ -108,6 +108,13 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * The form fields that open an editor when they are tapped.
+     */
+    private enum FormField {
+        TITLE, LIMIT_DAY, RELATION_PROJECT, DESCRIPTION, PHOTOS
+    }
+
 
     /**
      * The component inject sets mPresenter, so it has to run before mPresenter.initInject().
@@ -128,45 +135,63 @@
         // button stay inert.
         if (TextUtils.isEmpty(mJgzIdPath)) {
             showMsg("参数传入错误，请返回重试");
-        } else {
-            mTitleTSW.setMeanText(StringUtil.setBlueHintColorSpan());
-            mLimitDayTSW.setMeanText(StringUtil.setBlueHintColorSpan());
-            mTitleTSW.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showTitleAction();
-                }
-            });
-            mLimitDayTSW.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showLimitDayAction();
-                }
-            });
-            mRelationProjectTSW.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRelationProjectAction();
-                }
-            });
-            mDesTCW.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDesAction();
-                }
-            });
-            mMPW.setOnAddPhotoClickListener(new MutilPhotoWidget.OnAddPhotoClickListener() {
-                @Override
-                public void addPhotoClicked(BaseQuickAdapter adapter, View view, int position) {
-                    showAddPhotoAction();
-                }
-            });
-            mSaveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkData();
-                }
-            });
+            return;
+        }
+        mTitleTSW.setMeanText(StringUtil.setBlueHintColorSpan());
+        mLimitDayTSW.setMeanText(StringUtil.setBlueHintColorSpan());
+        bindEditor(mTitleTSW, FormField.TITLE);
+        bindEditor(mLimitDayTSW, FormField.LIMIT_DAY);
+        bindEditor(mRelationProjectTSW, FormField.RELATION_PROJECT);
+        bindEditor(mDesTCW, FormField.DESCRIPTION);
+        mMPW.setOnAddPhotoClickListener(new MutilPhotoWidget.OnAddPhotoClickListener() {
+            @Override
+            public void addPhotoClicked(BaseQuickAdapter adapter, View view, int position) {
+                openEditor(FormField.PHOTOS);
+            }
+        });
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkData();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the editor of the given field. The photo widget has its own
+     * listener type, so it calls openEditor directly.
+     */
+    private void bindEditor(View view, final FormField field) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(field);
+            }
+        });
+    }
+
+    /**
+     * Single way into every editor. The soft keyboard is hidden here, before the editor opens, so
+     * the methods called below do not hide it themselves.
+     */
+    private void openEditor(FormField field) {
+        DisplayUtil.hideSoftInput(mActivity);
+        switch (field) {
+            case TITLE:
+                showTitleAction();
+                break;
+            case LIMIT_DAY:
+                showLimitDayAction();
+                break;
+            case RELATION_PROJECT:
+                showRelationProjectAction();
+                break;
+            case DESCRIPTION:
+                showDesAction();
+                break;
+            case PHOTOS:
+                showAddPhotoAction();
+                break;
         }
     }
 
@@ -210,7 +235,6 @@
      * 选择整改图片
      */
     private void showAddPhotoAction() {
-        DisplayUtil.hideSoftInput(mActivity);
         // Lets the user pick at most 8 images with camera, GIF and preview enabled. The result
         // comes back in onActivityResult under PhotoPicker.REQUEST_CODE.
         PhotoPicker.builder().setPhotoCount(8).setShowCamera(true).setShowGif(true).setPreviewEnabled(true).start(mActivity, PhotoPicker.REQUEST_CODE);
@@ -267,7 +291,6 @@
      * is kept.
      */
     private void showDesAction() {
-        DisplayUtil.hideSoftInput(mActivity);
         new DescribeDialog(mActivity, new SimpleSubmitCancelClickListener() {
             @Override
             public void submitClickListener(Dialog dialog, String text) {
@@ -287,7 +310,6 @@
      * network error dismisses the loading dialog and shows the throwable's message.
      */
     private void showRelationProjectAction() {
-        DisplayUtil.hideSoftInput(mActivity);
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", String.valueOf(-1));
@@ -359,7 +381,6 @@
      * its epoch milliseconds and displays it formatted.
      */
     private void showLimitDayAction() {
-        DisplayUtil.hideSoftInput(mActivity);
         TimePickerView timePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -380,8 +401,6 @@
      * the current title filled in.
      */
     private void showTitleAction() {
-        DisplayUtil.hideSoftInput(mActivity);
-
         EditCenterTextDialog dialog = new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
             @Override
             public void submitClickListener(Dialog dialog, String text) {
